When the home screen is recreated by the system, for example on a rotation, a locale change or a switch to dark mode, the page that was open is lost. Someone browsing their videos or looking at the album backup page is dropped back on the home content with the back arrow hidden, and has to find the page again. The open page should survive recreation. A file list should come back showing the same kind of files, and the album backup page should come back with its content loaded. Only what is open needs to be kept, not how far the user had scrolled or navigated.

The activity keeps at most one page in `mContentView`, next to the home content it hides. `showPage` records the page only in `mPageView`, and `backHome` clears that field again. Nothing is written to the instance state. When Android destroys the activity for a configuration change and builds it again, `onCreate` runs with a non-null `savedInstanceState` that the code ignores. `ComplexMainView` then rebuilds the home content, `mPageView` starts as null and the back arrow keeps whatever visibility the layout gives it. In practice the user always lands on the home content.

Here is a concrete case. The user calls up the video list, which is `gotoSecondFragment(1)`, and rotates the phone. The old activity is destroyed and the new one inflates `activity_complex_homepage` and creates a new `ComplexMainView`. The video list is gone. The album page is worse off. Its own comment says it loads on the album-refresh broadcast, so even a page that happened to be rebuilt would stay empty until another such broadcast came.

I can't serialise the view objects themselves, and I don't know much about their inner state. What I do know is how each page is made. A file list is `new DeviceFileListView(this, type)`, where the type runs from 0 to 4, and the album page is `new AlbumBackupPage(this)`. That is enough to rebuild either one. So the state I keep is the kind of page that is open (none, file list or album), plus the file type when it is a file list. Both are ints and fit in the Bundle with no new types.

The class itself suggests other routes. One is to inspect `mPageView` with `instanceof` at save time, as `backHome` and the receiver already do. That works for the kind of page, but it can't recover the type a `DeviceFileListView` was built with, because the only access I have to that page is `back()`. So I track the kind and the file type in fields at the moment a page is opened. `showPage` gains a kind argument and stores it next to `mPageView`. `gotoSecondFragment` also stores the type before it calls `showPage`. `backHome` resets the kind to "none" in the same place it nulls `mPageView`, so the two fields can't drift apart. When `back()` on a folder list returns true, the early return leaves the kind untouched, which is correct because the same page is still open.

Another route is `android:configChanges` in the manifest, which would stop the recreation altogether. That only covers the changes listed there, does nothing when the process is killed in the background, and lives outside this class. Saving state is the normal mechanism, and it covers every kind of recreation.

For the keys, I use two private string constants prefixed with the screen's purpose, so they can't collide with the view-hierarchy state that `super.onSaveInstanceState` writes into the same Bundle. The page kinds are three private int constants. `PAGE_NONE` is 0, which is also what `getInt` returns for a missing key. I still pass the default explicitly so the intent is readable.

Restoring happens at the end of `onCreate`, after `registerReceiver` and `startDeviceSearch`. By then `mContentView`, `mHomeContent` and `mBack` are all assigned, and `showPage` uses all three. Because the receiver is already registered, a restored album page is `mPageView` from then on and gets later album refreshes like any other. I rebuild through the public goto methods rather than constructing views directly. That way the restored page goes through exactly the path a tap would use: it is added with full-size layout params, the home content is hidden, the back arrow is shown, and the kind and type are recorded again for the next save.

The album page needs one extra step. The broadcast that once loaded the old page won't be sent again because of a rotation. If I only called `gotoThirdFragment`, the page would sit empty. So after rebuilding it I call `reload()` on it, the same method the receiver already calls on album refresh. That is probably safe outside a broadcast too, since the receiver calls it from the main thread with no other setup, and restoration also runs on the main thread. I update the doc comment on `gotoThirdFragment`, because "it loads on the album-refresh broadcast" would no longer be the whole story.

One limit is deliberate and should be stated in a comment. A folder list (type 4) that the user has stepped into comes back at its root, because I keep only its type and not its path. `DeviceFileListView` probably holds the path internally, and getting it out would need an API I don't have here. The same holds for scroll positions. The task asks for the page, not the position inside it. Some inner views may carry ids, and if so `super.onRestoreInstanceState` will probably restore what it can of their state, since it runs after `onCreate` and the page has been added again by then.

Another edge case is process death rather than a plain configuration change. Card and device state probably lives in singletons such as the search handler, and those are gone after a restart. A restored file list might then open while no card is known yet. That is the same situation as a user opening the list before the device search has found anything, which the page presumably already handles. A later card insert or pull-out still reaches the home view through the unchanged receiver. I'm not adding a special case for it.

Here is what the new lines produce. Open the video list with `gotoSecondFragment(1)`: `mFileType` becomes 1 and `mPageKind` becomes `PAGE_FILE_LIST`. On rotation, `onSaveInstanceState` writes kind 1 and file type 1. The new `onCreate` reads kind 1 and calls `gotoSecondFragment(1)`, which builds the video list, hides the home content and shows the back arrow. Press back once: `backHome` removes the page and resets the kind to `PAGE_NONE`. A rotation now saves kind 0, and the new activity shows the home content, as the current code always does. With the album page open, the save writes kind 2 and no file type. The new activity calls `gotoThirdFragment()` and then `reload()` on the new `AlbumBackupPage`.

Nothing a caller sees changes when no state is saved. A first launch with a null Bundle skips restoration completely. `onBackPressed` still checks `mPageView != null`, so a back press on a fresh activity still finishes it, and `onRequestPermissionsResult` is untouched. The public goto methods keep their names and signatures. Only the private `showPage` gets its extra parameter. I also extend the header comment and the class Javadoc to say that the open page survives recreation, so they stay accurate.

A test should pin this down with Robolectric. Build the activity, call `gotoSecondFragment(1)`, recreate it through the activity controller, and assert that the new instance's content area holds a `DeviceFileListView` with the home content gone and the back arrow visible. A second case does the same with `gotoThirdFragment()` and checks for an `AlbumBackupPage`. A third opens a page, calls `onBackPressed()`, recreates, and asserts that only the home content is visible. That confirms that closing a page also clears what gets saved.

@@ -4,7 +4,8 @@
  * showPage. Back, from the top bar or the system, goes through backHome, which first lets a folder
  * list step up and only then removes the page. A receiver registered in onCreate and removed in
  * onDestroy forwards card insert, card removal and device offline to ComplexMainView, and forwards
- * album refresh to the album page when one is showing.
+ * album refresh to the album page when one is showing. The kind of the open page, and a file list's
+ * type, are saved with the instance state, so a recreated activity opens the same page again.
  */
 package com.valsadex.uirelated.maincontrolpage.homepage;
 
@@ -29,7 +30,8 @@
 
 /**
  * The launcher: hosts the home page (ComplexMainView) and the pages it opens in its content area,
- * starts the device search and joins the card broadcasts to the home page.
+ * starts the device search and joins the card broadcasts to the home page. The open page survives a
+ * recreation such as a rotation.
  */
 public class ComplexHomepageActivity extends AppCompatActivity implements View.OnClickListener {
     private ComplexMainView mComplexMainView;
@@ -37,6 +39,17 @@
     private View mHomeContent;
     private View mPageView;
     private ImageView mBack;
+
+    /** Bundle keys under which onSaveInstanceState records the open page. */
+    private static final String STATE_PAGE = "complex_homepage_page";
+    private static final String STATE_FILE_TYPE = "complex_homepage_file_type";
+    /** What mPageView holds: nothing, a file list of mFileType, or the album backup page. */
+    private static final int PAGE_NONE = 0;
+    private static final int PAGE_FILE_LIST = 1;
+    private static final int PAGE_ALBUM = 2;
+
+    private int mPageKind = PAGE_NONE;
+    private int mFileType;
 
     /**
      * Registered without a handler, so Android runs onReceive on the main thread and it can touch
@@ -86,6 +99,11 @@
         // The receiver is already in place, so broadcasts sent once the search is running can
         // reach it.
         SearchAndRegistHandlerInstance.getInstance().startDeviceSearch(this);
+        // Rebuilt last, once the content area and the receiver are in place, so a restored page is
+        // shown like a tapped one and a restored album page still gets later album refreshes.
+        if (savedInstanceState != null) {
+            restorePage(savedInstanceState);
+        }
     }
 
     @Override
@@ -96,22 +114,54 @@
         unregisterReceiver(mReceiver);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only which page is open is kept; the page itself is built again in onCreate.
+        outState.putInt(STATE_PAGE, mPageKind);
+        if (mPageKind == PAGE_FILE_LIST) {
+            outState.putInt(STATE_FILE_TYPE, mFileType);
+        }
+    }
+
+    /**
+     * Opens again the page that was showing when the activity was destroyed for recreation. A
+     * folder list starts again at its root, since only its type is kept.
+     */
+    private void restorePage(Bundle state) {
+        int kind = state.getInt(STATE_PAGE, PAGE_NONE);
+        if (kind == PAGE_FILE_LIST) {
+            gotoSecondFragment(state.getInt(STATE_FILE_TYPE));
+        } else if (kind == PAGE_ALBUM) {
+            gotoThirdFragment();
+            // The album-refresh broadcast that loaded the old page does not come again.
+            ((AlbumBackupPage) mPageView).reload();
+        }
+    }
+
     /** The current card's files of a kind (0 photos, 1 videos, 2 audio, 3 documents), or for 4 its folders. */
     public void gotoSecondFragment(int type) {
-        showPage(new DeviceFileListView(this, type));
-    }
-
-    /** The album backup page; it loads on the album-refresh broadcast. */
+        // The type is kept so that onSaveInstanceState can have the same list built again.
+        mFileType = type;
+        showPage(new DeviceFileListView(this, type), PAGE_FILE_LIST);
+    }
+
+    /**
+     * The album backup page; it loads on the album-refresh broadcast, or at once when it is
+     * restored after a recreation.
+     */
     public void gotoThirdFragment() {
-        showPage(new AlbumBackupPage(this));
-    }
-
-    private void showPage(View page) {
+        showPage(new AlbumBackupPage(this), PAGE_ALBUM);
+    }
+
+    private void showPage(View page, int kind) {
         // Only one page is kept, so an open page is removed before the new one is added.
         if (mPageView != null) {
             mContentView.removeView(mPageView);
         }
         mPageView = page;
+        // Recorded with the page so that the saved state always names what is showing.
+        mPageKind = kind;
         // The home content is hidden rather than removed, so backHome can show it again without
         // rebuilding it.
         mContentView.addView(page, new RelativeLayout.LayoutParams(-1, -1));
@@ -127,6 +177,7 @@
         }
         mContentView.removeView(mPageView);
         mPageView = null;
+        mPageKind = PAGE_NONE;
         mHomeContent.setVisibility(View.VISIBLE);
         mBack.setVisibility(View.GONE);
     }
